Refreshing the module types can leave the shared converter out of step with the server. Types with the DynamicTypes: prefix are only dropped when a module named DynamicTypes is in the server's answer, so they outlive the module. A single dynamic type the converter refuses to unregister aborts the whole refresh, and a refused convertor leaves that type's mapping behind.

Any non-null answer, even an empty one, should clear old dynamic types before the declared ones are registered. A refusal should affect only the part refused, both in a refresh and in undefineSDKTypes.

The shared TypeConverter is supposed to mirror what the modules declare, and the weak side of that is removal. defineCustomTypes asks the factory for the module infos, walks them, and calls unregisterDynamicTypes only when it meets an info whose module name equals DynamicTypes. Everything about getting rid of old dynamic types therefore hangs on that module being in the answer, and on every single unregistration going through.

The first gap is the missing module. Suppose DynamicTypes:Foo.Bar is registered from an earlier refresh and the factory now returns one info, named Mail. Under the present lines the name comparison is false for the only entry, unregisterDynamicTypes never runs, and DynamicTypes:Foo.Bar stays although no module declares it any more. With the removal done once, ahead of the loop and independent of names, the same answer takes DynamicTypes:Foo.Bar out and then registers whatever Mail declares.

The second gap is what happens on a refusal. undefineSDKTypes wraps its two converter calls in a catch for IllegalArgumentException, which tells me the converter probably throws that when it does not accept a type name. unregisterDynamicTypes makes the same two calls with no catch at all. Take infos named Mail, DynamicTypes and SQL, with DynamicTypes:Foo.Bar and DynamicTypes:Foo.Baz registered, and let unregisterConvertor refuse Foo.Bar. Today Mail is handled, then the exception leaves unregisterDynamicTypes and goes up through the loop: Foo.Baz is not dropped, and neither the DynamicTypes set nor SQL is registered. The header only promises that remote and server failures are swallowed, so this one most likely reaches whoever started the refresh.

The third gap sits in undefineSDKTypes itself. Its convertor and mapping calls share one try, so when unregisterConvertor throws, unregisterTypeMapping is skipped for that type. Given the names A:One and A:Two, with the convertor of A:One refused, A:Two is handled properly but the mapping of A:One remains. A caller who asks for a type to be undefined hardly wants half of it kept because the other half was already gone.

All of this comes down to one operation, taking a single type out of the converter, which exists twice with different failure behaviour. I want it once, as a private unregisterType that tries the convertor and the mapping in separate try blocks and passes each IllegalArgumentException to IgnoredException.ignore, as undefineSDKTypes already does. Both callers keep their own log line, since one says custom type and the other dynamic type, and only the removal itself is shared.

I could have wrapped the dynamic loop body in a copy of the existing try instead. That would stop the aborted refresh but carry over the leftover mapping. It may even be worse there, because the dynamic removal finds its candidates through getAvailableInputTypes; if that list is built from the convertors, which I have not confirmed, a mapping whose convertor is gone would never be picked up by a later refresh. Trying both parts every time avoids leaning on that question.

For the missing module, the alternative is to keep the check inside the loop, remember whether the name turned up, and do the removal afterwards if it did not. That needs a flag and two call sites for one rule. Removing first is simpler and also settles an ordering wrinkle: today, if an earlier module declared a type with the DynamicTypes: prefix, the later removal would throw it out again straight after its registration. With the removal ahead of the loop, nothing registered in this pass can be dropped by it.

I also considered dropping only those dynamic types that are absent from the new declarations, which would avoid a moment without the ones that continue. I am leaving that alone. It would mean registering over an existing entry, and whether registerConvertor replaces or rejects one still has to be checked; a rejection could leave an old definition in place. The price of removing first is that dynamic types are absent while modules ahead of DynamicTypes are registered, a little longer than now. That stretch is probably short, as the infos have already been fetched.

The boundary between no answer and an empty answer matters. The removal goes inside the mis != null block, after getAllModuleInfo has returned, so a null result or an exception from that call still touches nothing. An array of length zero is a real answer saying that there are no modules, and it now clears the dynamic types where today it leaves them. I consider that right, but it is a visible difference and the header should spell out the rule. A smaller side effect is that the loop no longer reads the module name, so an info without one no longer fails on equals.

I catch only IllegalArgumentException. Any other runtime failure from the converter would point to a different sort of problem and should keep travelling as it does now. Nothing changes for a type whose convertor and mapping are both accepted: the same two calls are made in the same order, once each.

A test should pin four things. An answer without DynamicTypes, including an empty array, removes a registered DynamicTypes: entry. A null answer or a RemoteException leaves it there. A converter that refuses one dynamic convertor still sees the other dynamic types removed and every module's types offered for registration. And undefineSDKTypes asks for the mapping to be removed even when the convertor of the same type is refused, then continues with the next name. Refusals probably need a stubbed converter, depending on how getSharedConverter can be replaced.

@@ -1,9 +1,11 @@
 /*
  * Keeps the shared TypeConverter in step with the SDK types that modules declare.
- * defineCustomTypes reads the module infos from the factory and registers each module's declared
- * types; for the module named DynamicTypes it first drops every registered input type with the
- * DynamicTypes: prefix, so stale dynamic types go before the new set is added. Remote and server
- * failures are swallowed, leaving current registrations as they are.
+ * defineCustomTypes reads the module infos from the factory, drops every registered input type with
+ * the DynamicTypes: prefix and then registers each module's declared types, so stale dynamic types
+ * go before the new set is added. They go even when no module named DynamicTypes is among the
+ * infos. Remote and server failures are swallowed; these and a null answer leave current
+ * registrations as they are. A convertor or type mapping that the converter refuses to unregister
+ * is skipped alone, and the remaining work goes on.
  */
 package ch.dunes.model.sdk;
 
@@ -27,12 +29,12 @@
 		   ModuleInfo [] mis = factory.getAllModuleInfo();
 		   if (mis != null)
 		   {
+		   	// Done once, before any registration: the DynamicTypes module may be gone from the
+		   	// infos, and its old types must go then too.
+		   	unregisterDynamicTypes();
 		   	for( int i = 0;  i< mis.length; i++ )
 		   	{
 		   		ModuleInfo info = mis[i];
-               if (info.getModuleName().equals("DynamicTypes")) {
-                  unregisterDynamicTypes();
-               }
                SDKTypeDescription[] types = info.getDeclaredSDKTypes();
 		   		defineSDKTypes(types);
 		   	}
@@ -73,19 +75,30 @@
       }
    }
 	
+   /**
+    * Takes one type out of the shared converter, both its convertor and its type mapping.
+    * The two are tried separately: when the converter refuses one of them, the other is still
+    * removed and the caller can go on with its next type.
+    */
+   private static void unregisterType(String type) {
+      try {
+         TypeConverter.getSharedConverter().unregisterConvertor(type);
+      } catch (IllegalArgumentException e) {
+         IgnoredException.ignore(e);
+      }
+      try {
+         TypeConverter.getSharedConverter().unregisterTypeMapping(type);
+      } catch (IllegalArgumentException e) {
+         IgnoredException.ignore(e);
+      }
+   }
+
    public static void undefineSDKTypes(String[] types) {
       if (types != null) {
          for (int j = 0; j < types.length; j++) {
             String type = types[j];
             log.info("Unregister custom type : " + type);
-            // Convertor and type mapping are removed together; if unregisterConvertor throws, the
-            // mapping for that type stays and the next type is tried.
-            try {
-               TypeConverter.getSharedConverter().unregisterConvertor(type);
-               TypeConverter.getSharedConverter().unregisterTypeMapping(type);
-            } catch (IllegalArgumentException e) {
-               IgnoredException.ignore(e);
-            }
+            unregisterType(type);
          }
       }
    }
@@ -95,8 +108,7 @@
       for (String type : availableInputTypes) {
          if (type.startsWith("DynamicTypes:")) {
             log.info("Unregister dynamic type : " + type);
-            TypeConverter.getSharedConverter().unregisterConvertor(type);
-            TypeConverter.getSharedConverter().unregisterTypeMapping(type);
+            unregisterType(type);
          }
       }
    }
